The dashboard's profile header does not follow the current login state. The agent id is read only when the screen is created. After someone logs in or out on another screen and comes back, the old value is still posted, and a guest's request carries the placeholder text "null".

A guest with no stored agent still triggers a profile request and its progress dialog on every resume. Each resume also starts another request even while one is still running.

Wanted behaviour:
- The header reflects whoever is stored now.
- Guests get a cleared header and no request.
- Only one profile request runs at a time.

Today the agent id is read once in onCreate, from the LoginItemUser preferences, with "null" as the default. The field comment says so too: a new agent saved later is not sent until the activity is created again. Every resume ends in applyTheme, which calls a bare new ProfileLoadTask().execute() just before applyImmersiveMode. That task builds its body from the agentId field, so whatever was stored when the activity was created is what gets posted, for as long as the activity lives.

Two concrete cases show the gap.

First, suppose the activity is created while nobody is logged in. The user then opens the login flow, and that flow probably writes the new agent into LoginItemUser before returning here. Today agentId is still "null", so the request body is "&agent=null" and the header never shows the new user.

Second, suppose a logged-in user logs out elsewhere. The stale agent keeps being posted, and the old name and join date stay in userName, toolbarUserName and joinedDate.

There is a further waste for guests. When nothing is stored, the task still opens the progress dialog and still performs a network round trip for "&agent=null", on every single resume. Whatever the server says to that is either shown as an error dialog or ends in the redirect branch. Neither is a useful thing to show someone who simply is not logged in.

The third problem is overlap. applyTheme runs on every onResume, and each call creates a fresh task and a fresh progress dialog. If the user leaves and comes back while a request is still in flight, a second request starts with a second dialog on top of the first. A reply that arrives late can also fill the header after the state has moved on.

The fix keeps the existing structure and moves the agent lookup next to the request that uses it. A small refreshAgentId reads LoginItemUser/agent with the same "null" default. onCreate calls it where it used to read the preference inline. applyTheme calls it right before deciding what to load, so every resume sees the agent that is stored now. I considered re-reading the preference inside doInBackground instead. That would put a preferences read on the worker thread and still leave no way to decide, on the UI thread, whether to skip the request for a guest. Reading it in applyTheme keeps the decision and the data together.

The decision lives in a new loadProfile.

When no agent is stored, it cancels any running task and clears the header: empty name in both places, empty join date, and the same ic_contact image the success path uses. It then returns without starting a request, so a guest sees no progress dialog at all.

When an agent is stored and the previous task is still PENDING or RUNNING for that same agent, loadProfile leaves it alone, and that single request finishes normally. When the running task was started for a different agent, loadProfile cancels it and starts a new one. In every other case it starts a new task as before, so a logged-in user still gets a fresh profile on each resume once the earlier request has finished. AsyncTask.getStatus is the right test here, because the status only becomes FINISHED after onPostExecute has run on the UI thread. There is no window where a finished-but-not-delivered task is mistaken for an idle one.

To know which agent a running task belongs to, the task now carries a final requestedAgent, and doInBackground posts that instead of the field. This matters because agentId can change on the UI thread while the request runs. The task should send and represent the agent it was started for.

ProfileLoadTask is a public inner class, so I keep a no-argument constructor that captures the current agentId. Any code that builds it the old way behaves exactly as before. I deliberately avoid delegating with this(agentId), since referring to the enclosing instance inside an explicit constructor call is awkward. Assigning the final field in each constructor is plain and safe.

Cancelling goes through cancelProfileTask, which calls cancel(true) and dismisses the task's progressDialog right away. Waiting for onCancelled would leave the dialog on screen until the interrupted connection gives up. Because a cancelled AsyncTask never reaches onPostExecute, the existing dismiss there is not hit twice, and a cancelled task cannot write into the header. Interrupting the worker may surface as an InterruptedIOException from the connection. That is an IOException, so the existing catch absorbs it, and since onPostExecute is skipped, no error dialog appears.

The check for "is an agent stored" already exists in checkAgentSession: both an empty string and the "null" default count as absent. I pull it into hasStoredAgent and use it in both places, so the guest test for loading and the guest test for the session check cannot drift apart. checkAgentSession keeps exactly the same behaviour.

Edge cases: an empty stored agent is treated as a guest, just as checkAgentSession already treats it. When a cancelled task is replaced, its dialog is gone before the new task's onPreExecute shows its own, so the user sees at most one dialog.

Several comments become false and need fixing:
- the file header, which says applyTheme always starts a ProfileLoadTask;
- the agentId field comment;
- the onResume comment, which says every resume starts a new request and dialog;
- the applyTheme javadoc;
- the comment in onCreate that points at checkAgentSession for the "null" convention.

What stays the same: the request body format, the Content-Length computation, the JSON handling, the redirect-to-login branch, the error dialogs and the success path that fills the name and member_since date. A logged-in user with agent "A 1" still posts "&agent=A%201", exactly as today.

A test should pin down three things:
- With LoginItemUser/agent absent, resuming starts no request, shows no progress dialog, and leaves userName and joinedDate empty.
- After writing "A1" into the preferences and resuming an activity that was created as a guest, the posted body is "&agent=A1" rather than "&agent=null".
- Two resumes in quick succession with the same agent produce one request, and a change of agent between them cancels the first one and dismisses its dialog.

@@ -3,8 +3,9 @@
  * request to a server. onCreate reads the login status, agent id, theme colours and country and
  * language settings, binds every view and attaches a click listener to each button. Each onResume
  * rebuilds the side drawer, re-checks the agent session when the status is "1", and calls
- * applyTheme. applyTheme reloads the settings, sets localized labels and colours, and starts a
- * ProfileLoadTask. That task posts the agent id on a background thread, then on the UI thread
+ * applyTheme. applyTheme reloads the settings and the stored agent id, sets localized labels and
+ * colours, and starts a ProfileLoadTask when an agent is stored, or clears the header for a guest.
+ * That task posts the agent id on a background thread, then on the UI thread
  * fills in the name and join date, shows an error dialog, or re-checks the session. The fields
  * context, resources, navTopColor and titleColor are shared by all these steps, so they must be
  * set in onCreate before onResume runs.
@@ -121,10 +122,16 @@
     String companyId,countryName,countryIsoCode,csCartUrl,countryFlagUrl,currency,
             storeKey,languageCode,languageName,languageFlag;
     /**
-     * Assigned only in onCreate, so a new agent saved later is not sent until the activity is
-     * created again; it is posted as the agent form field.
+     * Re-read from the LoginItemUser preferences by refreshAgentId in onCreate and on every
+     * applyTheme, so a login or logout made on another screen is used on the next resume; it is
+     * posted as the agent form field, and the text "null" means no agent is stored.
      */
     String agentId;
+    /**
+     * The profile request that was started last, or null when none is running for a stored
+     * agent. loadProfile keeps at most one request running at a time.
+     */
+    ProfileLoadTask profileTask;
     String pendingTextValue = "";
     /**
      * Cleared and refilled with five colours in applyTheme, so repeated resumes keep its size at
@@ -219,12 +226,25 @@
          * Becomes true only when already_referred is exactly the string "1".
          */
         boolean alreadyReferred = false;
+        /**
+         * The agent this request was started for; it is what gets posted, even if agentId
+         * changes while the request runs.
+         */
+        final String requestedAgent;
+
+        public ProfileLoadTask() {
+            this.requestedAgent = agentId;
+        }
+
+        public ProfileLoadTask(String requestedAgent) {
+            this.requestedAgent = requestedAgent;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Spaces are the only characters replaced, so an agent "A 1" is sent as
-            // "&agent=A%201".
-            CharSequence postData = "&agent=" + agentId;
+            // Posts the agent captured when the task was created. Spaces are the only characters
+            // replaced, so an agent "A 1" is sent as "&agent=A%201".
+            CharSequence postData = "&agent=" + requestedAgent;
             postData = postData.toString().replace(" ", "%20");
             // Length of the body in UTF-8 bytes, sent as the Content-Length header.
             int contentLength = postData.toString().getBytes(Charset.forName("UTF-8")).length;
@@ -415,11 +435,68 @@
     private void checkAgentSession() {
         SharedPreferences agentPrefs = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
         String storedAgent = agentPrefs.getString("agent", "null");
-        // Both an empty string and the "null" default mean no agent is stored, so no check is
-        // made.
-        if (!storedAgent.equals("") && !storedAgent.equals("null")) {
+        // No check is made when hasStoredAgent finds no agent.
+        if (hasStoredAgent(storedAgent)) {
             new AgentChecker().check(context);
         }
+    }
+
+    /**
+     * Both an empty string and the "null" default mean no agent is stored.
+     */
+    private static boolean hasStoredAgent(String agent) {
+        return !agent.equals("") && !agent.equals("null");
+    }
+
+    /**
+     * Reads the stored agent again; the text "null" stands for no stored agent, matching the
+     * test in hasStoredAgent.
+     */
+    private void refreshAgentId() {
+        SharedPreferences agentPrefs = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
+        agentId = agentPrefs.getString("agent", "null");
+    }
+
+    /**
+     * Loads the profile of the stored agent. A guest gets an empty header and no request, a
+     * request still running for the same agent is left alone, and one running for another agent
+     * is cancelled and replaced.
+     */
+    public void loadProfile() {
+        if (!hasStoredAgent(agentId)) {
+            cancelProfileTask();
+            showGuestProfile();
+            return;
+        }
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (profileTask.requestedAgent.equals(agentId)) {
+                return;
+            }
+            cancelProfileTask();
+        }
+        // An AsyncTask instance can execute only once, so each request creates a new task.
+        profileTask = new ProfileLoadTask(agentId);
+        profileTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its dialog is dismissed here at once.
+    private void cancelProfileTask() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            if (profileTask.progressDialog != null) {
+                profileTask.progressDialog.dismiss();
+            }
+            profileTask = null;
+        }
+    }
+
+    // Clears what a previous user may have left in the header and shows the default image.
+    private void showGuestProfile() {
+        userName.setText("");
+        toolbarUserName.setText("");
+        joinedDate.setText("");
+        userImage.setImageResource(com.albeto.app.screens.R.drawable.ic_contact);
+        toolbarUserImage.setImageResource(com.albeto.app.screens.R.drawable.ic_contact);
     }
 
     /**
@@ -446,9 +523,7 @@
         loginStatus = loginPage.getLoginValue(context, "status");
         Log.d("status", loginStatus);
         // Get agent from preferences
-        SharedPreferences agentPrefs = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
-        // The text "null" stands for no stored agent, matching the test in checkAgentSession.
-        agentId = agentPrefs.getString("agent", "null");
+        refreshAgentId();
 
         // Theme colours
         SharedPreferences themePrefs = getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
@@ -664,13 +739,13 @@
             checkAgentSession();
         }
 
-        // Runs last, so every resume starts a new profile request and shows a new progress dialog.
+        // Runs last, so every resume reloads the stored agent and refreshes the profile header.
         applyTheme();
     }
 
     /**
      * Reloads the country and language settings, applies labels and colours to the
-     * dashboard views and starts loading the user profile.
+     * dashboard views and loads the profile of the stored agent, or an empty header for a guest.
      */
     public void applyTheme() {
         // Reloaded here so the labels below use the current language and country.
@@ -738,8 +813,9 @@
         updateShipmentButton.setBackgroundDrawable(outlineShape);
         updateShipmentLabel.setTextColor(getResources().getColor(com.albeto.app.screens.R.color.text_colour));
 
-        // An AsyncTask instance can execute only once, so each call creates a new task.
-        new ProfileLoadTask().execute();
+        // Re-read here so a login or logout made on another screen is picked up on resume.
+        refreshAgentId();
+        loadProfile();
 
         applyImmersiveMode(getWindow().getDecorView());
     }
